On the settings menu, the push notice row shows a badge while notifications are turned off for the app, but nothing there leads to the place where they can be turned on again. Tapping the badge only opens the push notice screen, like the rest of the row, and the user has to find the system settings unaided. Tapping the badge should open the system's notification settings for this app, or the nearest system page the device offers, or the push notice screen if there is none. Tapping elsewhere on the row must work as it does today.

The push notice row has one click handler, set on the row's root view, and it calls commonStartActivity with PushNotificationTime. The badge in the same row gets its visibility in updatePushNoticeBadges, which reads areNotificationsEnabled from NotificationManagerCompat and shows the badge when the result is false. So the badge reports a system-level state, while the only action on the row leads to a screen inside the app. These lines give the badge no handler of its own, so a tap on it most likely falls through to the row.

That leaves the user with a warning and no way to act on it. The app cannot switch its own notifications back on, because that choice belongs to the user in the system settings. Whatever is configured on PushNotificationTime probably has little effect while the system blocks the notifications. The missing piece is a direct route from the badge to the page where the blocked state can be changed.

I considered sending the whole row to the system settings while notifications are off. That would lock the user out of PushNotificationTime in exactly that state, and it would change what a familiar row does. A dialog offering both destinations would keep both reachable, but it needs new wording and adds a step for everyone who only wants the push notice screen. Giving the badge its own click handler keeps the two destinations apart: the badge means the system permission, and the rest of the row means the app's screen.

Asking for the notification permission at runtime is another route, but it does not fit well. That permission only exists from Android 13, and the system stops showing the prompt once the user has refused it repeatedly. The settings page works in both situations, and it is also where a user would undo a switch turned off by hand.

The page for a single app's notifications is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Both are public from API level 26, so I only build that intent when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The second candidate, which I add on every version, is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. From that page, the app's notification switch is normally close at hand.

Some devices may lack one of these pages, and startActivity then throws ActivityNotFoundException. I catch it in a small helper that returns whether the page opened, and I try the candidates in order using none, which stops at the first one that succeeds. Checking with resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can affect its answer, so attempting the start is more dependable. If no candidate opens, the handler falls back to commonStartActivity with PushNotificationTime, so the tap still does what the row does.

Take a device at API level 33 with notifications off and a package name of com.example.app. At present, a tap on the badge ends in an Intent for PushNotificationTime with "tabNo" set to "5". With the new handler, the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the package extra. At API level 24, that first candidate is never built, and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. In both cases, a tap on the title still opens PushNotificationTime with "tabNo" set to "5".

The handler needs no permission check of its own. When notifications are enabled, the badge is set to View.GONE, and a view that is gone receives no touches, so the new route is only available while there is something to fix. When the user comes back, the next resume hides the badge if notifications are on again, as the comment in updatePushNoticeBadges already says. I extend that comment, because the visibility now also decides whether the shortcut exists. The system intents carry neither "tabNo" nor FLAG_ACTIVITY_NO_ANIMATION, since those serve the app's own screens, and the usual transition makes it clear that the user is leaving the app's menu.

One point still has to be checked on a device: the size of the badge as a touch target. The layout probably draws it small, and a tap that misses it simply opens PushNotificationTime, which is harmless but could puzzle someone. If it proves hard to hit, padding in the layout is the right remedy. The host activity passes its intent extras to newInstance, and that contract is untouched, because the feature takes no argument.

A test should pin down the started intent for a badge tap at API level 26 or above and for one below it, including the package name in each. It should also make the first page unavailable and expect the details page, then make both unavailable and expect PushNotificationTime. Finally, a tap on the row itself with the badge showing should still start PushNotificationTime, because that is the behaviour most easily broken by a later rearrangement of the handlers.

@@ -4,14 +4,19 @@
  * progress dialog and runs a single queued menu API call through ApiCallSupporter. A successful
  * call stores menu data, refreshes the menu badges and keeps the returned user data for the guide
  * screen. Both success and error advance the supporter, and its onFinish dismisses the dialog and
- * updates the push-notice badge from the system notification permission. Callbacks check
- * isDestroyView so no view work runs after the view is gone.
+ * updates the push-notice badge from the system notification permission. Tapping that badge opens
+ * the system's notification settings for the app, while the rest of the row opens its own screen.
+ * Callbacks check isDestroyView so no view work runs after the view is gone.
  */
 package jp.calnenor.pm2.spapp.variousSettings.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +90,10 @@
             it.root.setOnClickListener {
                 commonStartActivity(PushNotificationTime::class.java)
             }
+            // The badge has its own handler, so a tap on it does not reach the row's handler.
+            it.variousSettingsItemBadge.setOnClickListener {
+                onClickPushNoticeBadge()
+            }
         }
 
         binding.variousSettingsMailAddressArea.let {
@@ -224,6 +233,45 @@
         intent.putExtra("tabNo", "5")
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         startActivity(intent)
+    }
+
+    /** 端末の通知設定 */
+    private fun onClickPushNoticeBadge() {
+        val packageName = context?.packageName ?: return
+
+        // Ordered from the most specific page to the most general one.
+        val settingsIntents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            settingsIntents.add(notificationIntent)
+        }
+        settingsIntents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        // none() stops at the first page that opens. If the device offers neither page, the badge
+        // leads to the same screen as the rest of the row.
+        if (settingsIntents.none { startSystemSettings(it) }) {
+            commonStartActivity(PushNotificationTime::class.java)
+        }
+    }
+
+    /**
+     * 端末の設定画面へ遷移する
+     * @param intent 設定画面のIntent
+     * @return 遷移できた場合はtrue
+     */
+    private fun startSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** ご利用ガイド */
@@ -281,7 +329,8 @@
             NotificationManagerCompat.from(view.context).areNotificationsEnabled()
 
         // For example, if notifications are turned off for the app, the badge is shown, and once
-        // they are turned back on the next resume hides it.
+        // they are turned back on the next resume hides it. A hidden badge takes no taps, so its
+        // shortcut to the system settings is only offered while notifications are off.
         binding.variousSettingsPushNoticeArea.variousSettingsItemBadge.visibility =
             if (isNotificationPermissionEnabled) View.GONE else View.VISIBLE
     }
